Every ad click leaves entries in the reward store that are never cleaned up. These are the click time under the app id, the click time under the package, the landing key, and a click record keyed by the click time. Click times are already treated as absent after a week, but the entries stay on the device forever. The landing key of a months-old click is still returned for install tracking. Stale clicks should be forgotten automatically, at most once a day, when a new click is saved. Paid events and hidden apps must be kept, because the ad list's exclusions depend on them.

The store keeps each click under several keys. saveClick writes "clk_" plus the app id and, when a package is known, "clkpkg_" plus the package. Both hold the click time as a long. It also writes "trk_" plus the app id with the landing uri and "clkrec_" plus the click time with the app id as a string. Nothing ever deletes these. Only clearData does, and it wipes everything. Each click with a package adds a fresh "clkrec_" key, because the key contains the millisecond time. The preferences file therefore keeps growing for as long as the app is used. getAll is already scanned by getClickedAppIds and getCustomParams, so every call to those also walks these dead entries.

The staleness rule already exists. recent() treats a time as valid only while now minus time is below CLICK_VALID_MS, which is seven days. getClickTime already returns 0 for older clicks. getInstallTrackingId and getClickRecord ignore age completely, though. The landing key of a click from three months ago is still handed back. From the callers I know, the reward API probably reads it as the save key for an install event, so a stale click can still drive install tracking long after the click itself stopped counting.

I want a purge that applies the same boundary as recent(). An entry expires when now minus its time is at or above CLICK_VALID_MS. For "clk_" and "clkpkg_" the time is the stored long value. For "clkrec_" the time is the key suffix. A suffix that does not parse is skipped rather than thrown on, the same way getClickedAppIds skips bad "evt_0_" keys. The "trk_" key has no time of its own, so it goes together with the "clk_" key of the same app id. Taking the suffix after the four characters of "clk_" gives exactly the id that saveClick appended.

Paid events ("evt_"), save keys ("key_") and the hidden set stay untouched. getClickedAppIds builds the list's exclusions from "evt_0_" and "hidden", and an install paid long ago must keep its app out of the list. The prefixes also need care. "clkpkg_x" and "clkrec_x" do not start with "clk_", so the three branches never overlap. The new bookkeeping key must not start with "clk_" either, or the scan would read it as an app id. I call it "click_purge". I cannot reuse the existing "purge" key, because the icon cache probably uses getLastPurgeTime for its own daily purge, and sharing the key would make one purge postpone the other.

For the trigger, I considered having every reader filter by age instead of deleting. That would fix getInstallTrackingId but would not stop the growth. I also considered running the purge on every saveClick. Each purge walks getAll, so saveClick runs it only when a day has passed since the last purge. That interval is a new constant next to CLICK_VALID_MS. The purge is also public, so a caller can force it. A getter for the last purge time mirrors getLastPurgeTime and lets a test check the throttle. The purge runs before the new click is written, and it would not touch a fresh entry anyway. All removals and the new timestamp go through one editor with a single commit, rather than one commit per key through put.

Take a click on app 42 with package "com.x" at time T, and no other clicks until T plus eight days. Today, at T plus eight days, getClickTime for 42 is 0. getInstallTrackingId for 42 still returns the uri, and getClickRecord for T still returns "42". With the new lines, the next saveClick at T plus eight days finds no purge within a day, so it removes "clk_42", "trk_42", "clkpkg_com.x" and "clkrec_T" before writing the new click. After that, getInstallTrackingId for 42 returns null and getClickRecord for T returns null.

Exactly at the boundary, a click made precisely seven days earlier is already 0 for recent(), because now minus time equals CLICK_VALID_MS, which is not below it. The purge removes it too, so the two rules never disagree. A click six days old survives both.

This is a visible change for callers. Until a purge runs, getInstallTrackingId still returns stale keys as it does today. After a purge, it returns null for any app whose last click is a week or more old, and getClickRecord returns null for click times a week or more old. I am updating their comments to say so. Both already return null when there is no click, so callers already handle null. clearData also clears "click_purge", so the next click after a wipe purges immediately, and there is nothing left to purge at that point.

A test should save a click, move the stored time back past seven days, and call the purge. It should then check that getInstallTrackingId and getClickRecord return null while hasClickRecord and getClickedAppIds are unchanged. It should also check that a second saveClick within a day does not purge, and that a "clkrec_" key with a non-numeric suffix is left alone without an exception.

@@ -16,6 +16,7 @@
 
 	private static final String PREFS = "tnk_reward_store";
 	private static final long CLICK_VALID_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final long CLICK_PURGE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
 	private ClickRecordStore() {
 	}
@@ -42,9 +43,15 @@
 
 	// ---- clicks and paid events
 
-	/** A click on an ad: its time under the app id and the package, its landing key for install tracking. */
+	/**
+	 * A click on an ad: its time under the app id and the package, its landing key for install tracking.
+	 * At most once a day, clicks a week old or older are forgotten first.
+	 */
 	public static void saveClick(Context context, long appId, boolean isInstall, String uri, String packageName) {
 		long now = System.currentTimeMillis();
+		if (now - getLastClickPurgeTime(context) >= CLICK_PURGE_INTERVAL_MS) {
+			purgeExpiredClicks(context);
+		}
 		put(context, "clk_" + appId, now);
 		put(context, "trk_" + appId, uri == null ? "" : uri);
 		if (packageName != null) {
@@ -67,14 +74,41 @@
 		return System.currentTimeMillis() - time < CLICK_VALID_MS ? time : 0;
 	}
 
-	/** The app id of the ad clicked at that time, or null. */
+	/** The app id of the ad clicked at that time, or null (also once a purge has forgotten the click). */
 	public static String getClickRecord(Context context, long clickTime) {
 		return prefs(context).getString("clkrec_" + clickTime, null);
 	}
 
-	/** The landing key of the app's click, or null when it was not clicked. */
+	/** The landing key of the app's click, or null when it was not clicked or a purge has forgotten the click. */
 	public static String getInstallTrackingId(Context context, long appId) {
 		return prefs(context).getString("trk_" + appId, null);
+	}
+
+	/** Forgets clicks a week old or older: their times, landing keys and click records (paid events and hidden apps stay). */
+	public static void purgeExpiredClicks(Context context) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor e = prefs(context).edit();
+		for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith("clk_") || key.startsWith("clkpkg_")) {
+				Object value = entry.getValue();
+				if (value instanceof Long && now - (Long) value >= CLICK_VALID_MS) {
+					e.remove(key);
+					if (key.startsWith("clk_")) {
+						e.remove("trk_" + key.substring(4));
+					}
+				}
+			} else if (key.startsWith("clkrec_")) {
+				try {
+					if (now - Long.parseLong(key.substring(7)) >= CLICK_VALID_MS) {
+						e.remove(key);
+					}
+				} catch (NumberFormatException ignore) {
+				}
+			}
+		}
+		e.putLong("click_purge", now);
+		e.commit();
 	}
 
 	/** A paid event: type 0 install, 1 start, 2 action; saveKey names the event. */
@@ -244,6 +278,11 @@
 		put(context, "purge", System.currentTimeMillis());
 	}
 
+	/** The time expired clicks were last purged (0 when never). */
+	public static long getLastClickPurgeTime(Context context) {
+		return prefs(context).getLong("click_purge", 0);
+	}
+
 	/** The points total is about to be replaced. */
 	public static void beginPointUpdate(Context context) {
 		clearTotalPoint(context);
